The font picker grid gives no sign of which font is currently in use. When a lock style screen opens it, every row looks the same, and tapping a row sends the position to the host but leaves the grid unchanged. The user cannot see what they picked or what is already stored. The host screen should be able to tell the picker which font is current, and the grid should mark that row. A tap should move the mark to the tapped row, and the mark should survive the fragment being recreated.

Right now the fragment keeps no record of which font is chosen. onCreateView builds a `FontAdapter` and hands it straight to the `GridView` without keeping it. getView sets only a tag, a click handler and a typeface on each row. The click handler reads the row's position from the tag and passes it to `listener.onFontSelected` when a listener is registered. After that the grid looks exactly as it did before, because nothing in getView depends on which row was picked. The fragment is a stateless reporter of taps.

This matters because of how the fragment is used. Several lock style screens and the plugin activity create it through `newInstance()`, register themselves with `setOnFontSelectedListener`, and react in `onFontSelected`. Those screens probably hold a font that is already stored for the style. They have no way to show it in the picker, and after a tap the user gets no feedback in the grid itself.

I want two things. The host should be able to say which row is current. The grid should draw that row differently and move the mark when the user taps another row. I will add a public `setSelectedPosition(int)` with a matching getter and a `NO_SELECTION` value of -1 for "nothing marked", and -1 is also the starting value. The host can call the setter right after `newInstance()`, the same way it already calls `setOnFontSelectedListener`. That keeps every existing call site compiling and behaving as it does now. A host that never calls the setter sees no row marked, and the only difference for it is that tapped rows now get marked.

I considered passing the initial position through an arguments Bundle in a `newInstance(int)` overload. The setter is simpler and fits how callers already configure the fragment. It also works after the view exists, which an argument would not. The setter does not call the listener. It mirrors state the host already has, and echoing it back to `onFontSelected` would make the host reapply a font it just supplied.

To redraw when the selection changes, I need the adapter that is currently attached. So onCreateView will keep the `FontAdapter` in a field before giving it to the grid. The setter calls `notifyDataSetChanged()` on it when it exists. Before the view is created the adapter is null. Then the setter only stores the value, and the first getView pass draws the mark. That covers a host calling the setter right after `newInstance()`, before the fragment is attached.

The drawing itself needs care because rows are recycled. getView reuses `view` when it is not null and already rewrites the tag on every bind for this reason. The mark must follow the same rule: every bind decides the row's state afresh. Otherwise a recycled row keeps the look of the row it showed before. The row's resource layout may or may not have a state-list background, so I cannot rely on the selected state alone to show anything. I will call `fontView.setSelected(selected)` so such a drawable would react if one exists. As a mark that is visible whatever the layout, I will toggle `Paint.UNDERLINE_TEXT_FLAG` on the text view's paint flags. I set the flag when the position equals `selectedPosition` and clear it with a mask otherwise. The flag leaves the typeface untouched, and the typeface is the whole point of the preview. This needs an import of `android.graphics.Paint`, which comes from the same package as the `Typeface` already imported.

For taps, the click handler calls `setSelectedPosition(position)` and then `listener.onFontSelected(position)`. Both calls sit inside the existing `listener != null` check. So the comment saying that taps made before a listener is registered are ignored stays true: such taps neither report nor mark. Marking before reporting means that if the host looks at `getSelectedPosition()` inside its callback, it already sees the new row.

The setter clamps its input. Anything below 0 or at or beyond `LockStyleConstants.fontFileNames.length` becomes `NO_SELECTION`. I compare against the same length that `getCount` returns, so any row the grid can show can be marked, including the last one. A tapped position always comes from a real row, so the clamp only matters for hosts that pass a stale or computed index.

The mark must survive recreation. The fragment already takes a `savedInstanceState` in onCreate and passes it to super. I will override `onSaveInstanceState` to store `selectedPosition` under a private key. In onCreate I will read it back when the bundle is not null, defaulting to `NO_SELECTION`. It is read before the typeface loop and long before onCreateView, so the first bind after a rotation already shows the right row. The key lives only in the fragment's own saved state, not in the lock style settings, so no stored format changes.

Some examples, assuming five file names as the existing loop comment does. Today, with a host that registers a listener and the user tapping row 1, the listener gets 1 and all five rows still look identical. With the change, the host first calls `setSelectedPosition(2)`, so row 2 is underlined when the grid first draws. Tapping row 1 sets `selectedPosition` to 1 and refreshes the grid, so row 1 becomes underlined and row 2 loses its underline, and then the listener still gets 1. A call of `setSelectedPosition(7)` or `setSelectedPosition(-3)` leaves `selectedPosition` at -1 and no row is underlined. A call of `setSelectedPosition(4)` marks the last row.

Tests should cover several points. The setter clamps out-of-range values to `NO_SELECTION` and accepts 0 and length minus one. It never calls the listener. A tap with a listener registered updates `getSelectedPosition()` before the callback runs, and a tap without a listener changes nothing. The position survives a save and restore through `onSaveInstanceState` and onCreate. The recycling case also needs a test: bind a view at the marked position, then rebind the same view at another position, and check that the underline flag is cleared and `isSelected()` is false.

@@ -8,6 +8,7 @@
  */
 package com.valrator.lockscreen.locker.activity.plugin;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +39,19 @@
     private OnFontSelectedListener listener;
     private GridView gridView;
 
+    /**
+     * Value of the selected position when no row is marked as the current font.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Row marked as the current font, or NO_SELECTION when no row is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private FontAdapter adapter;
+
     public static FontFragment newInstance()
     {
         FontFragment fontFragment = new FontFragment();
@@ -50,7 +64,8 @@
         View view = inflater.inflate(R.layout.activity_text_font, viewGroup, false);
 
         gridView = (GridView) view.findViewById(R.id.text_font);
-        gridView.setAdapter(new FontAdapter());
+        adapter = new FontAdapter();
+        gridView.setAdapter(adapter);
 
         return view;
     }
@@ -59,6 +74,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
 
         // Built from the application context and reused for every grid row.
         inflater = LayoutInflater.from(getActivity().getApplicationContext());
@@ -75,6 +95,36 @@
     public void setOnFontSelectedListener(OnFontSelectedListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the current font, for example the font already
+     * stored for the lock style. A position outside the list clears the mark. The listener is not
+     * notified.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= LockStyleConstants.fontFileNames.length)
+        {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     public interface OnFontSelectedListener
@@ -133,6 +183,7 @@
                     // Taps made before a listener is registered are ignored.
                     if (listener != null)
                     {
+                        setSelectedPosition(position);
                         listener.onFontSelected(position);
                     }
                 }
@@ -150,6 +201,19 @@
                 fontView.setTypeface(Typeface.DEFAULT);
             }
 
+            // The marked row is underlined; the flag is cleared on every other bind so a recycled
+            // row does not keep the mark of the row it showed before.
+            boolean selected = position == selectedPosition;
+            fontView.setSelected(selected);
+            if (selected)
+            {
+                fontView.setPaintFlags(fontView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+            else
+            {
+                fontView.setPaintFlags(fontView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+
             return view;
         }
     }
